A call session accepts an RTC per-call session but then holds on to it indefinitely. Nothing in the base class clears it, so a finished call's RTC session stays referenced until another one replaces it. Implementations also cannot read back the session they were given.

Make it possible to let go of a given RTC session once its call is over, and tell the caller whether it was actually dropped. Letting go of an already replaced session must leave the newer one alone. Implementations should be able to read the current session, and callers should be able to ask whether one is set. Existing calls, including reset, keep working as they do.

CallSessionBase keeps the RTC per-call session in a private nullable field, rtcSession, which starts as null. setRtcSession assigns it, and the comment there is frank about the consequence: a later session replaces the earlier one, and nothing in this class clears it. The parameter type is the non-null RtcManager, so a caller cannot clear the field by passing null either. Once a session has been set, the field never returns to null.

That matters because the stored object is meant to live for one call, while the object holding it can live longer. RtcManager is an alias for RtcBasePresenter, and a presenter probably holds references to UI or engine state, so keeping it after the call keeps all of that reachable too. The second half of the problem is the private modifier. A concrete implementation that wants the session it was given has to override setRtcSession and store its own copy, which makes two references to let go of instead of one.

The smallest way to clear the field would be to widen setRtcSession to accept null. I decide against it because the method is open: an override declared with the non-null parameter would stop compiling. A null argument also cannot say which session the caller means to drop. Clearing the field inside reset() is not available here either, because reset() is abstract and has no body in this class. Giving it one would not reach implementations that override it without calling super, and it would change what reset() means for those that do. The callers that already invoke reset() on a session should get exactly what they get today.

So I add releaseRtcSession, which takes the session to drop and returns a Boolean. It compares by identity with !==, because the question is whether this very object is the one being held, and an equals override on the presenter should not influence that. If the argument is not the current session, the method returns false and touches nothing. Otherwise it sets the field to null and returns true. I keep it open, like setRtcSession, so that an implementation with its own copy can clear that as well.

The identity check is there for overlapping calls. Suppose session A is set, then session B is set for the next call, and only then does the teardown of A run. Today the field holds B after the second set, and it goes on holding B with no way to drop it. With the new method, releasing A returns false and B stays in place, and releasing B afterwards returns true and leaves the field null. An unconditional clear would have thrown B away when A finished late. Releasing B a second time returns false, because the field is already null and the argument never is.

For reading, I add currentRtcSession() as a protected function and hasRtcSession() as a public one. The session itself is an implementation matter, so only subclasses get the reference, while outside code can learn whether one is set. I prefer a function to making the field a protected property, because a property named rtcSession would bring accessors whose names sit awkwardly close to the existing setRtcSession function.

One limit has to be documented. An override of setRtcSession that does not call super leaves the base field null, so currentRtcSession() returns null, hasRtcSession() returns false and releaseRtcSession returns false. Such an override keeps compiling and behaving as before, but the KDoc should say that it must call through for the new functions to be useful. The comment saying that nothing clears the session also becomes false and has to go. The field is a plain var, so the compare and clear is not atomic. Setting and releasing probably happen on the same thread, but that still has to be checked wherever the release gets wired in.

A test can use a minimal subclass and two RtcManager instances. It should pin down that hasRtcSession() is false at first and true after a set, that releasing a replaced session returns false and keeps the newer one, and that releasing the current one returns true once and false on a repeat. It should also check that a new session can be set after a release.

@@ -19,7 +19,10 @@
  */
 abstract class CallSessionBase {
 
-    /** RTC per-call session. */
+    /**
+     * RTC per-call session. Null until [setRtcSession] is called and again after
+     * [releaseRtcSession] has dropped it.
+     */
     private var rtcSession: RtcManager? = null
 
     /** Check if this implementation is currently available. */
@@ -34,10 +37,15 @@
     /** Deliver a network availability change notification. */
     open fun onNetworkChanged(isAvailable: Boolean) {}
 
-    /** Set the RTC per-call session. */
+    /**
+     * Set the RTC per-call session. It is kept until a later call replaces it or
+     * [releaseRtcSession] drops it.
+     *
+     * An override has to call through to this implementation, otherwise [currentRtcSession],
+     * [hasRtcSession] and [releaseRtcSession] do not know about the session.
+     */
     open fun setRtcSession(rtcSession: RtcManager) {
-        // Replaces any session set earlier; only the latest one is kept, and nothing in this class
-        // clears it.
+        // Replaces any session set earlier; only the latest one is kept.
         this.rtcSession = rtcSession
     }
 
@@ -74,7 +82,27 @@
         timings: CallTimings? = null
     )
 
+    /**
+     * Reset this call session. This does not by itself drop the RTC per-call session; use
+     * [releaseRtcSession] for that.
+     */
     abstract fun reset()
+
+    /**
+     * Drop the RTC per-call session once its call is over, so that it is no longer held here.
+     *
+     * Only the current session is dropped. Releasing a session that [setRtcSession] has already
+     * replaced leaves the newer one in place.
+     *
+     * @return true if [rtcSession] was the current session and has been dropped
+     */
+    open fun releaseRtcSession(rtcSession: RtcManager): Boolean {
+        if (this.rtcSession !== rtcSession) {
+            return false
+        }
+        this.rtcSession = null
+        return true
+    }
 
     /** Unlocking during a call is joining it with the entry method. */
     fun createUnlockCompletable(entryMethod: DoorCommand): Completable = joinCall(entryMethod)
@@ -83,6 +111,12 @@
     abstract fun sendCallEvent(eventType: String, rtcType: RtcErrorCode)
 
     // ── Queries ──
+
+    /** The current RTC per-call session for use by implementations, or null if none is set. */
+    protected fun currentRtcSession(): RtcManager? = rtcSession
+
+    /** Check if an RTC per-call session is currently set. */
+    fun hasRtcSession(): Boolean = rtcSession != null
 
     abstract fun isInCall(): Boolean
     abstract fun isRinging(): Boolean
